The alert dialog only works when its message is short. The card always starts 135dp below the top and nothing in it scrolls, so on a short window, with a large font or with a long message, the lower part of the card runs off the screen and takes the buttons with it. The user may then be unable to confirm or cancel.

Keep the whole card on screen, moving it up when it needs room. If the text is still too tall, let title and body scroll, with both buttons in view and a visual hint that more follows. A new message should start at its top. Dialogs that fit comfortably must look as they do now.

The card is placed with `offset(y = 135.dp)`. That modifier shifts the card when it is placed, but does not reduce the height the card may take. The card is therefore measured against the full height of the scrim box and then pushed down by 135dp, so any card taller than the window height minus 135dp ends below the bottom edge.

The comment on the body text already admits the other half of the problem: no `maxLines` is set, a long body grows the card downward, and nothing scrolls it. The labels come last in the column, so they are the first thing to be lost. They are also measured after the body, so once the body has used up the height limit, little or nothing is left for them.

Take a window 800dp tall. A card 300dp tall sits from 135dp to 435dp, which is fine. A card 700dp tall sits from 135dp to 835dp, so its last 35dp are outside the window, and that is the end where the labels are. A card whose content wants 1000dp is held to 800dp by its constraints, reaches down to 935dp, and its labels get no useful height at all. On a landscape window 360dp tall, even the 300dp card ends at 435dp, which is 75dp too low.

This matters more here than it would for ordinary content, because the dialog covers the screen. A tap on the scrim still runs `onDismissRequest`, but that is deliberately a different signal from an explicit cancel, and it offers no way to confirm.

The first remedy is position. I want 135dp to remain the resting place and the card to rise only as far as its height demands. That decision needs the measured height of the card, so it belongs in a layout modifier rather than in a number picked from the window size. `keepInsideWindow` measures the card with 48dp taken off the available height, then computes the top as the window height minus 24dp minus the card height, held between 24dp and 135dp.

With the same inputs, the 300dp card in the 800dp window gets 476dp from that formula, is held to 135dp, and stays exactly where it is now. The 700dp card gets 76dp and ends at 776dp. The 1000dp card is limited to 752dp, starts at 24dp and also ends at 776dp. In the 360dp window the 300dp card moves to 36dp and ends at 336dp. One small visible consequence is that a card which today ends less than 24dp above the bottom edge moves up slightly too, and that seems right to me.

The simpler alternative is to turn the offset into top padding and add a bottom margin. That would bound the card, but it would also give away 135dp permanently. In a 360dp window that leaves barely 200dp for the whole card, and the text would scroll although there is free room above it. Centring the card would avoid this as well, but it would move every dialog that looks fine today.

The second remedy is scrolling. I put title and body into an inner `Column` with `weight(1f, fill = false)` and `verticalScroll`. A weighted child is measured after its unweighted siblings, so the labels and the 24dp gap claim their height first and the text gets the remainder. `fill = false` matters for short messages: without it the inner column would stretch and every dialog would become as tall as the limit allows.

I considered pinning the title and scrolling only the body. The title is 28sp, though, and with a large font scale on a landscape phone a title of two or three lines could take most of the card by itself. The body would then have almost no viewport, and a taller title could squeeze the labels again. Scrolling both as one block keeps the guarantee about the buttons independent of which string is the long one.

`verticalScroll` brings one trap: it throws when it is measured with an unbounded height. Today the dialog can be composed inside a vertically scrolling parent without crashing, because `fillMaxSize` simply has no effect on an unbounded axis. To preserve that, the scrim becomes a `BoxWithConstraints`, and the inner column gets the weight, the fade and the scroll only if `constraints.hasBoundedHeight` is true. `keepInsideWindow` needs no special case, since an infinite maximum stays infinite after the margin is subtracted and the computed top is then held to 135dp.

`BoxWithConstraints` has a cost of its own, because it does not support intrinsic size queries from a parent. A dialog that fills its window is probably never placed under such a parent, but the place where the result is hosted is worth checking. The known caller builds the instance with its seven arguments and invokes it immediately, and neither the constructor nor `invoke` changes shape, so that call still compiles as it is.

Scrolling text can be cut exactly between two lines, and the message then looks complete when it is not. `fadeWhileMoreBelow` therefore paints the lowest 28dp of the viewport from transparent to white while `scrollState.value` is below `scrollState.maxValue`. White is the right colour there because the card is opaque white from 36% of its height downward. The modifier stands before `verticalScroll` in the chain, so its size is that of the viewport and not of the full text. When everything fits, both values are zero and nothing is drawn.

The scroll position also needs an owner. If a caller swaps the strings while the dialog stays in the composition, a plain `rememberScrollState` would carry the old position over, and the new message would open somewhere in the middle. Wrapping it in `key(title, text)` gives each message a fresh state that starts at the top, while a recomposition with the same strings keeps the reader's place.

A Compose UI test should pin the geometry in a box of fixed size. A short message must have its card top at 135dp, and a medium one must move up and end 24dp above the bottom. With a very long body, both labels must be displayed and must run their own callbacks when clicked, and the end of the body must be reachable by scrolling. Two further cases deserve a check: changing the text after scrolling returns to the top, and composing the dialog inside a vertically scrolling parent does not throw.

@@ -4,40 +4,50 @@
  * from construction and draws everything when invoked as a composable function, so the call must
  * happen inside a composition. A scrim tap runs onDismissRequest, a tap on either button label
  * runs onDismiss or onConfirm, and a tap anywhere else on the card is consumed with no action.
+ * The card stays inside the window: it moves up from its usual place when it needs the room, and
+ * text that is still too tall scrolls above the buttons, which always remain in view.
  * Colors come from AlertDialogDefaults, and one text shadow is shared by all four labels.
  */
 package app.compose.material3
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shadow
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import androidx.compose.ui.unit.sp
 import app.theme.compose.ColorTokens
 
@@ -68,8 +78,10 @@
             offset = Offset(0f, 1f),
             blurRadius = 2f
         )
+        // Keyed by the strings, so a message that replaces another one starts at its top.
+        val scrollState = key(title, text) { rememberScrollState() }
         // Tapping the scrim dismisses the dialog
-        Box(
+        BoxWithConstraints(
             Modifier
                 .fillMaxSize()
                 .background(AlertDialogDefaults.scrimColor)
@@ -79,8 +91,11 @@
                     onClick = onDismissRequest
                 )
         ) {
-            // Padding before offset keeps the card 28dp from each side and pushes it 135dp below
-            // the top of the scrim box, and the tap area moves with it. The second background is
+            // verticalScroll throws when it is measured without a height limit. In that case the
+            // text is not scrollable and keeps its natural height.
+            val canScroll = constraints.hasBoundedHeight
+            // The padding keeps the card 28dp from each side. keepInsideWindow then sets its
+            // distance from the top, and the tap area moves with it. The second background is
             // painted over the first gradient. From 36% of the height down it is opaque white, so
             // the first gradient can only show in the upper band, and only where cardGlow lets it
             // through.
@@ -88,7 +103,7 @@
                 Modifier
                     .fillMaxWidth()
                     .padding(horizontal = 28.dp)
-                    .offset(y = 135.dp)
+                    .keepInsideWindow()
                     // Swallows taps on the card so they don't reach the scrim
                     .clickable(
                         interactionSource = remember { MutableInteractionSource() },
@@ -128,27 +143,42 @@
                 // The inner padding is 22dp on three sides and 18dp at the bottom. The column
                 // stacks title, body and buttons with fixed gaps of 16dp and 24dp.
                 Column {
-                    Text(
-                        text = title,
-                        color = AlertDialogDefaults.titleColor,
-                        style = TextStyle(
-                            fontSize = 28.sp,
-                            fontFamily = FontFamily.Serif,
-                            shadow = textShadow
-                        )
-                    )
-                    Spacer(Modifier.height(16.dp))
-                    // No maxLines is set, so a long body grows the card downward. Nothing here
-                    // scrolls it. The 28sp line height gives 16sp text generous spacing.
-                    Text(
-                        text = text,
-                        color = AlertDialogDefaults.bodyColor,
-                        style = TextStyle(
-                            fontSize = 16.sp,
-                            shadow = textShadow,
-                            lineHeight = 28.sp
-                        )
-                    )
+                    // Title and body scroll as one block. A weighted child is measured last, so
+                    // the buttons get their height first and this block takes what is left.
+                    // fill = false lets a short message keep the card compact.
+                    Column(
+                        if (canScroll) {
+                            Modifier
+                                .weight(1f, fill = false)
+                                .fadeWhileMoreBelow(scrollState)
+                                .verticalScroll(scrollState)
+                        } else {
+                            Modifier
+                        }
+                    ) {
+                        Text(
+                            text = title,
+                            color = AlertDialogDefaults.titleColor,
+                            style = TextStyle(
+                                fontSize = 28.sp,
+                                fontFamily = FontFamily.Serif,
+                                shadow = textShadow
+                            )
+                        )
+                        Spacer(Modifier.height(16.dp))
+                        // No maxLines is set, so a long body grows the card up to the limit set by
+                        // keepInsideWindow and scrolls from there on. The 28sp line height gives
+                        // 16sp text generous spacing.
+                        Text(
+                            text = text,
+                            color = AlertDialogDefaults.bodyColor,
+                            style = TextStyle(
+                                fontSize = 16.sp,
+                                shadow = textShadow,
+                                lineHeight = 28.sp
+                            )
+                        )
+                    }
                     Spacer(Modifier.height(24.dp))
                     // Arrangement.End puts both labels against the right edge, with dismiss to the
                     // left of confirm.
@@ -189,3 +219,41 @@
         }
     }
 }
+
+/**
+ * Rests the card 135dp below the top and moves it up only as far as its height requires. The card
+ * is limited in height so that 24dp stay free above and below it. Without a height limit from the
+ * parent, the card keeps its natural height and its resting place.
+ */
+private fun Modifier.keepInsideWindow(): Modifier = layout { measurable, constraints ->
+    val margin = 24.dp.roundToPx()
+    // An unbounded maximum stays unbounded here, and the top below is then held at 135dp.
+    val card = measurable.measure(constraints.offset(vertical = -2 * margin))
+    val top = (constraints.maxHeight - margin - card.height)
+        .coerceIn(margin, 135.dp.roundToPx())
+    layout(card.width, card.height) {
+        card.placeRelative(0, top)
+    }
+}
+
+/**
+ * Fades the lowest 28dp of the scrolling text into the white of the card while there is more to
+ * read below. It must come before verticalScroll in the chain, so that size is the visible part
+ * and not the whole text.
+ */
+private fun Modifier.fadeWhileMoreBelow(scrollState: ScrollState): Modifier = drawWithContent {
+    drawContent()
+    if (scrollState.value < scrollState.maxValue) {
+        val fadeHeight = 28.dp.toPx().coerceAtMost(size.height)
+        val fadeTop = size.height - fadeHeight
+        drawRect(
+            brush = Brush.verticalGradient(
+                listOf(Color.White.copy(alpha = 0f), Color.White),
+                startY = fadeTop,
+                endY = size.height
+            ),
+            topLeft = Offset(0f, fadeTop),
+            size = Size(size.width, fadeHeight)
+        )
+    }
+}
